CBButton looks disabled when isEnabled is false, but it still responds to taps: the click handler runs exactly as it does for an enabled button. A disabled button must ignore clicks and be reported as disabled to accessibility services, so that a greyed-out action cannot be triggered by accident.

The composable also works out the background, border and text style for both states on every call and then discards one set. Only the style of the current state should be resolved. What each state looks like, including its fallbacks, must stay the same.

The parameter isEnabled currently controls appearance only. It selects a background, a border and a text style near the end of the function, and the modifier chain then attaches clickable(onClick = onClick) with no reference to it. The enabled argument of clickable defaults to true, so a button drawn in its disabled colours is still a live button. That is the main fault here, because a caller who passes isEnabled = false reasonably expects the action to be blocked.

The second problem is how the appearance is computed. The function reads the enabled and disabled parts of both the override and the default button, and builds two backgrounds, two borders and two text styles. Three if expressions then keep one of each. In one composition that makes four getColor calls, two getBorder calls and two getTextStyle calls, and half of that work is always thrown away. It also means that each fallback rule is written twice, so a later change to one state can easily miss the other.

Both problems have the same cause: the state is consulted too late. If isEnabled is applied at the top, where the style parts are read from button and defaultButton, everything below can work on a single pair of values, stateButton and defaultStateButton. The order of precedence stays as it is, with the override first, then the template's default for the same state, then a fixed value. Passing isEnabled to clickable as well makes the same flag govern both appearance and behaviour.

I considered changing only the clickable call, which would fix the taps in one line. I prefer to restructure the style code too, because the task asks for both and the duplicated blocks differ in nothing but the state they read and one fallback colour. Wrapping onClick in a lambda that checks isEnabled would also stop the action, but the node would still expose a click action to accessibility services and still show press feedback. The enabled argument of clickable handles the input, the feedback and the disabled semantics together.

Leaving the clickable modifier out for a disabled button is another possibility. That would stop taps, but the element would then look like plain text to a screen reader instead of a control that is currently unavailable. Keeping clickable in place with enabled = isEnabled avoids that, and the position of clip and padding around it does not move, so the layout and the rounded touch area are unaffected.

The one real difference between the two background blocks is the final fallback: ChatbotColor.Primary1500 for enabled and ChatbotColor.Neutral1500 for disabled. This has to survive the merge, so the fallback colour is chosen by isEnabled and then wrapped in SolidColor only if toBrush gives null. The text colour falls back to ChatbotColor.White in both states, so it needs no such choice. The base text style depends on button or defaultButton and not on the state, so that expression carries over unchanged.

Take a call with isEnabled = false, no override, and a default button whose disabled part has a null gradientColor and the colour "#CCCCCC". Under the present lines disabledBackground is built from that colour, enabledBackground is built as well and dropped, and a tap runs onClick. Under the new lines stateButton is null and defaultStateButton is the disabled part, so toBrush receives the same null gradient and the same parsed colour. The background is therefore identical, but a tap no longer reaches onClick.

Now take isEnabled = true with an override whose enabled part sets only textColor to "#000000", while the default enabled part sets color to "#0055FF". Today the text colour comes from the override and the background from the default. With the new lines stateButton supplies textColor, its null color falls through to defaultStateButton, and the result is the same in both respects. The tap still calls onClick, because enabled is true. An override that has no disabled part also behaves as before when the button is disabled: stateButton is null and the default's disabled part is used, never the override's enabled part.

Two assumptions about code elsewhere need checking. The enabled and disabled parts probably share one type, since the same four properties are read from both; the single stateButton value depends on that. The helpers getColor and getBorder will now receive different inputs at the same call site when isEnabled changes. That is harmless if they compute from their arguments, but a helper that remembers its result without using the argument as a key would show a stale style.

The comments need to follow the code. The header says that both styles are resolved on every call and that isEnabled only chooses between them, which will be false on both counts. The comment above the background describes the disabled fallback as a separate block further down, so it should describe one rule with two fallback colours instead. Callers need no source change, but any code that relied on a disabled-looking button still firing its handler will notice the difference, and that is the intended effect.

A Compose UI test should pin down the behaviour. It should click a button with isEnabled = false and assert that the handler is never called and that the node is reported as not enabled. It should then recompose with isEnabled = true, click again and expect exactly one call. For the style, the cases worth covering are an empty template in each state, which should give the Primary1500 and Neutral1500 backgrounds, and a partial override that mixes its own text colour with the default background.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line text button styled from a chatbot Template. Each style property comes from
  * the per-button override first, then from the template's default button, then from a fixed value.
- * Both the enabled and disabled styles are resolved on every call, and isEnabled only chooses
- * which set is applied.
+ * Only the style of the current state is resolved: isEnabled chooses whether the enabled or the
+ * disabled part of each button is read. It also controls the interaction, so a disabled button
+ * ignores clicks and is reported as disabled to accessibility services.
  */
 package com.sysabex.cpandroidsdk.compose.component
 
@@ -38,52 +39,34 @@
 ) {
 	val defaultButton = template.defaultButton
 	
-	val enabledButton = button?.enabled
-	val disabledButton = button?.disabled
-	val defaultEnabledButton = defaultButton?.enabled
-	val defaultDisabledButton = defaultButton?.disabled
+	// A state missing from the override falls back to the same state of the default button, never
+	// to the other state of the override.
+	val stateButton = if (isEnabled) button?.enabled else button?.disabled
+	val defaultStateButton = if (isEnabled) defaultButton?.enabled else defaultButton?.disabled
 	
-	// If neither the gradient nor the hex colour gives a brush, the enabled background is a solid
-	// ChatbotColor.Primary1500. The disabled background below falls back to
-	// ChatbotColor.Neutral1500 in the same way.
-	val enabledBackgroundColor = enabledButton?.gradientColor ?: defaultEnabledButton?.gradientColor
-	val enabledBackgroundHexCodeColor = enabledButton?.color ?: defaultEnabledButton?.color
-	val enabledBackground =
-		enabledBackgroundColor.toBrush(getColor(enabledBackgroundHexCodeColor)) ?: SolidColor(
-			ChatbotColor.Primary1500,
-		)
-	
-	val disabledBackgroundColor = disabledButton?.gradientColor ?: defaultDisabledButton?.gradientColor
-	val disabledBackgroundHexCodeColor = disabledButton?.color ?: defaultDisabledButton?.color
-	val disabledBackground =
-		disabledBackgroundColor.toBrush(getColor(disabledBackgroundHexCodeColor)) ?: SolidColor(
-			ChatbotColor.Neutral1500,
-		)
+	// If neither the gradient nor the hex colour gives a brush, the background is a solid
+	// ChatbotColor.Primary1500 when the button is enabled and a solid ChatbotColor.Neutral1500
+	// when it is disabled.
+	val backgroundColor = stateButton?.gradientColor ?: defaultStateButton?.gradientColor
+	val backgroundHexCodeColor = stateButton?.color ?: defaultStateButton?.color
+	val fallbackColor = if (isEnabled) ChatbotColor.Primary1500 else ChatbotColor.Neutral1500
+	val background =
+		backgroundColor.toBrush(getColor(backgroundHexCodeColor)) ?: SolidColor(fallbackColor)
 	
 	val corners = button?.cornerRadius ?: defaultButton?.cornerRadius
 	// The radius is parsed as a whole number, so "16" gives 16.dp, while a missing value or one
 	// like "12.5" gives 8.dp.
 	val shape = RoundedCornerShape(corners?.toIntOrNull()?.dp ?: 8.dp)
 	
-	val enabledBorder = getBorder(enabledButton?.border ?: defaultEnabledButton?.border)
-	val disabledBorder = getBorder(disabledButton?.border ?: defaultDisabledButton?.border)
+	val border = getBorder(stateButton?.border ?: defaultStateButton?.border)
 	
 	// The text style follows the button's own text whenever a button is passed, even if that text
 	// is null, and only uses the default button's text when no button is passed. The text colour
 	// falls back to White in both states.
-	val enabledTextStyle = getTextStyle((button ?: defaultButton)?.text).copy(
-		color = getColor(enabledButton?.textColor ?: defaultEnabledButton?.textColor) ?: ChatbotColor.White,
+	val textStyle = getTextStyle((button ?: defaultButton)?.text).copy(
+		color = getColor(stateButton?.textColor ?: defaultStateButton?.textColor) ?: ChatbotColor.White,
 		textAlign = TextAlign.Center,
 	)
-	
-	val disabledTextStyle = getTextStyle((button ?: defaultButton)?.text).copy(
-		color = getColor(disabledButton?.textColor ?: defaultDisabledButton?.textColor) ?: ChatbotColor.White,
-		textAlign = TextAlign.Center,
-	)
-	
-	val background = if (isEnabled) enabledBackground else disabledBackground
-	val border = if (isEnabled) enabledBorder else disabledBorder
-	val textStyle = if (isEnabled) enabledTextStyle else disabledTextStyle
 	
 	// Clipping comes before clickable so touch feedback stays inside the rounded shape. Padding
 	// comes last so it lies inside the clickable area.
@@ -93,7 +76,7 @@
 			.background(background, shape)
 			.then(border?.let { Modifier.border(it, shape) } ?: Modifier)
 			.clip(shape)
-			.clickable(onClick = onClick)
+			.clickable(enabled = isEnabled, onClick = onClick)
 			.padding(12.dp),
 		style = textStyle,
 		overflow = TextOverflow.Ellipsis,
